After event recovery runs, the code that started it has no way to learn what happened. recoverEvents gives back nothing, so a caller cannot tell whether stored events were resubmitted or left in the WIP repository because of their status. Let callers ask for both numbers through getRecoveredEventCount and getSkippedEventCount, including after a recovery that fails partway. Which events are recovered must not change.

recoverEvents is declared void and throws MsgDrvException. It builds a message object for each event that qualifies, hands it to theController.deliverBusObj, and finishes by setting wip to null. Nothing about the run survives it. An event whose status rules it out simply falls past the closing brace of the branch, so a run that resubmits everything and a run that resubmits nothing look the same from outside. For a connector coming back after a stop, the events left behind are the ones somebody may have to settle by hand, so that difference matters.

The obvious alternative is to have recoverEvents return a number. I decide against it for two reasons. One number cannot carry both the resubmitted and the left-behind events, and a return value is lost when the method throws, which is exactly when a caller most wants to know how far it got. Two counters kept on the controller, each with a plain getter, cover both cases and leave the method signature alone. BusObjManager already hands out an IDLController through getExportedServerObject, so code on the server side can reach the getters without any change to the remote interface.

Both counters go back to zero as the first step of recoverEvents, so they always describe the latest run and a second attempt does not add to the first. The recovered counter goes up only after deliverBusObj has returned, so an event whose delivery throws is not counted. The result of deliverBusObj is ignored in this loop today and I leave it so; the number therefore means handed to the Controller, not accepted by it, and the comment on the getter says as much. The counters are volatile because the thread asking is probably not the one that recovers. Two recoveries running at once on one controller would mix their numbers, but I expect recovery to run once at start-up, which still has to be checked.

Take three stored events, the second of them pending. Today the first and third go to deliverBusObj and the caller gets nothing back. With the counters the same two are delivered in the same order, getRecoveredEventCount gives 2 and getSkippedEventCount gives 1. If the third event instead makes the method throw MsgDrvException before delivery, the exception still reaches the caller, and the getters then give 1 and 1. Before any recovery has run, both give 0.

A test should pin down the mixed case, the run that throws partway, and a second run on the same controller, where the numbers must start again from zero. It should also confirm that deliverBusObj receives the same events as before. One limit remains: an empty repository gives 0 and 0, and a repository that cannot be read probably ends the same way, so zeros alone do not prove that there was nothing to recover.

@@ -68,6 +68,10 @@
 	private Controller theController;
 	//@ The current WIP index
 	private int wipIndex;
+	//@ The number of events the latest recovery handed to the Controller
+	private volatile int recoveredEventCount;
+	//@ The number of events the latest recovery left in the WIP repository
+	private volatile int skippedEventCount;
 	//@ The name of the connector pertaining to this controller
 	private String connectorName;
     //@ Configuration object for this controller
@@ -117,6 +121,10 @@
     //@ to the Controller's main flow queues for processing in memory.
 	public void recoverEvents() throws MsgDrvException
 	{
+		// The counts always describe the latest recovery only
+		recoveredEventCount = 0;
+		skippedEventCount = 0;
+
 		WIPTran wip = null;
 		CxVector wipObjs = new CxVector();
 
@@ -176,10 +184,37 @@
 
 				// Return the object to the main flow for processing
 				theController.deliverBusObj(bomo);
+				recoveredEventCount++;
+			}
+			else
+			{
+				// Pending or service call in transit: stays in the repository
+				skippedEventCount++;
 			}
 		}
 
 		wip = null;
+	}
+
+
+	//@begin method-description
+	//@ Returns the number of events that the latest recovery handed to the
+	//@ Controller, whether or not the Controller accepted them. The count is
+	//@ also valid after a recovery that ended with an exception.
+	//@end
+	public int getRecoveredEventCount()
+	{
+		return recoveredEventCount;
+	}
+
+
+	//@begin method-description
+	//@ Returns the number of events that the latest recovery left in the WIP
+	//@ repository because of their status.
+	//@end
+	public int getSkippedEventCount()
+	{
+		return skippedEventCount;
 	}
 
 
